The thermo-modernisation relief PDF lists only thermal expenses that are already paid. A thermal expense that is recorded but still unpaid disappears from the document without a trace. Someone preparing the PIT/O attachment cannot tell from the PDF that relief-relevant work is still waiting to be paid and documented. The report should keep its current table and totals exactly as they are. Below them, it should show any unpaid thermal expenses in their own clearly labelled section with their own sum, kept out of the relief total and the remaining limit. When every thermal expense is paid, the PDF should stay as it is today.

Today the relief branch (kind 0) walks data.expenses once and keeps an expense only when both isThermal and isPaid are true. Everything else is dropped, and the comment there says so plainly: an unpaid thermal expense is left out of the table. The kept expenses are sorted with RecordComparator(3) and turned into five-cell rows: date, invoice (or the localized NONE text when M3.h.g0 is true for it), seller, description and amount. Those rows are drawn with the five headers and five weights. Then come the three total pairs (Total, Limit, Remaining) and, if any listed expense lacks an invoice, a bold note.

The gap is the unpaid thermal expense. It is the most likely thing a user will still act on before filing: pay the invoice, get the VAT document, then claim it. Yet it never appears anywhere in this PDF. The data is already at hand, since the filter loop touches every expense. Nothing needs to be fetched. The code just doesn't keep those expenses.

The approach I want is to split the single filter into two buckets inside the existing loop. Paid thermal expenses still go to eligible. Thermal expenses that are not paid go to a new pending list. Non-thermal expenses still go nowhere. I sort pending with the same RecordComparator(3) so both tables read in the same order. After the totals, when pending is not empty, I draw a bold heading and a short small-font explanation that these are not paid yet and not part of the relief total. Then a table with the same headers and weights, and a one-pair key/value line with the sum of their amounts.

I place the new section after the totals rather than mixed into the main table, for a reason. The main table, Total and Remaining must keep meaning exactly what they mean now: paid, documented relief expenses measured against the limit. Putting unpaid rows into the main table with a marker, as the cost report does with its " (due)" suffix, would invite the reader to add them up with the rest. It would also make the table disagree with the Total line beneath it. A separate section with its own subtotal keeps the two figures apart visually.

Both tables need the same five cells per expense, so I move the row-building into a small private static helper in the class. It takes an Expense and returns the list made by r3.l_2.m from the cells, with the BRAK/NONE substitution done exactly as now. The existing loop then shrinks to one rows.add per expense, and the pending loop calls the same helper. The cell order stays date, invoice, seller, description, amount. The helper calls formatAmount after assigning the seller rather than before. Both are plain formatting calls, so the order of those two calls changes nothing in the output. In the same spirit, I hoist the five Float weights into a local list so both table calls pass the identical widths. I also extend the comment above them to say so.

The missing-invoice note deliberately keeps checking only sorted, the paid list. An unpaid expense without an invoice number is normal: the invoice often arrives with or after payment. Warning about it would mostly be noise. Pending rows without an invoice still show the NONE cell through the shared helper, so the information is visible without the bold warning. The early-return do/while that shares the file when no listed expense lacks an invoice stays untouched. The pending section is drawn before that loop, so both exit paths include it.

I considered adding a row to the pending section for the remaining limit after those expenses are paid. That would be useful, but it depends on whether BudgetSummaries.calculateBudgetTotals already counts only paid thermal expenses. It probably does, since its first component is printed as the total of the table that holds only paid ones. Still, that has to be checked. If it also counted unpaid ones, the extra row would subtract them twice. I keep the section to a plain subtotal, which is correct either way.

Edge cases. When no thermal expense is unpaid, the section is skipped entirely, so the PDF is byte-for-byte the same drawing sequence as today. When there are no paid thermal expenses but some unpaid ones, the main table is empty and Total is whatever calculateBudgetTotals returns. The pending section still lists the unpaid ones, and since sorted is empty the invoice note check is skipped as before. An expense that is paid but not thermal still appears nowhere in this report. The pending sum is a plain long accumulation of expense.amount, the same way the cost report sums category totals, so it uses the same units the amount cells are formatted in.

Take an example. Thermal expense A is paid with amount 400000. Thermal expense B is unpaid with amount 150000. Non-thermal expense C is paid with amount 90000. Under the present lines, the table has one row (A), the totals follow, and B and C appear nowhere. Under the new lines, the table and totals are the same. Below the totals there is now a heading for thermal expenses due, the short explanation, a one-row table for B, and a Total due line showing formatAmount(150000). C is still absent, which is right for a relief list.

A second example: both thermal expenses are paid and both have invoice numbers. Under both versions, pending is empty, no extra section is drawn, the invoice loop runs out of expenses, and the file is shared without the note. That is identical output.

Comments need mending so they stay true. The file header says kind 0 lists the paid thermal expenses with their total; I extend it to mention the separate section for unpaid ones outside the total. The filter comment currently says an unpaid thermal expense is left out; it now goes to the pending list. The comment before the final shareFile says the note sits below the totals table. It still does, but now below any pending section too, so I say that.

No caller changes. Both known constructions, new ReportPdfAction(0, ...) for the relief card and new ReportPdfAction(1, ...) for the cost report, keep their signatures. The cost report branch is not touched at all. The file name, MIME type and the order of everything that was already drawn stay the same. The new localized strings use the same Strings.localized(pl, en) pattern and the \u escapes used elsewhere in the branch.

A test, if PdfReportWriter can be observed or faked, should pin down several things. With one paid and one unpaid thermal expense, the first table gets one row and a second table with the same headers gets the unpaid one. The Total pair comes from calculateBudgetTotals and not from the pending sum. The pending key/value carries the sum of the unpaid amounts. With no unpaid thermal expenses, exactly one table and no extra paragraphs are drawn before the optional note. An unpaid expense with a blank invoice should produce the NONE cell but not trigger the bold missing-invoice note.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF report in memory when a() runs and hands its bytes to ExportUtils.shareFile under
  * a localized file name. Kind 0 lists the paid thermal expenses with their total measured against
- * the per-taxpayer relief limit. Any other kind produces the full building cost report: a balance
+ * the per-taxpayer relief limit, followed by any unpaid thermal expenses in a separate section
+ * that stays outside the total. Any other kind produces the full building cost report: a balance
  * summary, a stage table, per-category totals and every expense. Both paths follow the same steps:
  * create a PdfReportWriter with the export title, draw the project summary from options, append
  * paragraphs and tables one after another, and only then call finish. The context, data and
@@ -73,46 +74,36 @@
                 // limit amount, formatted with Strings.formatAmount.
                 writer.drawParagraph(Strings.localized("Zestawienie pomocnicze do załącznika PIT/O. Ulga przysługuje na budynek jednorodzinny już oddany do użytkowania, wydatki muszą być udokumentowane fakturami VAT; limit " + Strings.formatAmount(5300000L) + " na podatnika. Przed rozliczeniem sprawdź aktualne przepisy (ustawa o PIT art. 26h, rozporządzenie z wykazem wydatków).", "Helper list."), writer.smallFont);
                 ArrayList eligible = new ArrayList();
+                ArrayList pending = new ArrayList();
                 Iterator iterator = expenses.iterator();
                 while (iterator.hasNext()) {
                     Object item;
                     Object copy = item = iterator.next();
                     Expense expense = (Expense) item;
-                    // Only expenses flagged both thermal and paid are listed, so an unpaid thermal
-                    // expense is left out of the table.
+                    // Only expenses flagged both thermal and paid are listed in the main table. A
+                    // thermal expense that is not paid yet goes to the pending list, which is shown
+                    // on its own after the totals and never counts toward them.
                     if (expense.isThermal && expense.isPaid) {
                         eligible.add(copy);
-                    }
-                }
-                // Eligible rows are ordered with RecordComparator(3). The cost report's expense
-                // list uses RecordComparator(2) instead.
+                    } else if (expense.isThermal) {
+                        pending.add(copy);
+                    }
+                }
+                // Eligible rows are ordered with RecordComparator(3), and pending rows use the same
+                // order. The cost report's expense list uses RecordComparator(2) instead.
                 List sorted = r3.k.E(eligible, new RecordComparator(3));
+                List sortedPending = r3.k.E(pending, new RecordComparator(3));
                 List headers = r3.l_2.m(new String[]{Strings.localized("Data", "Date"), Strings.localized("Nr faktury", "Invoice"), Strings.localized("Sprzedawca", "Seller"), Strings.localized("Wydatek", "Expense"), Strings.localized("Kwota", "Amount")});
                 // Sized up front to the number of sorted expenses, since each expense becomes
                 // exactly one row.
                 ArrayList rows = new ArrayList(r3.m_2.p(sorted));
                 for (Expense expense : (List<Expense>) sorted) {
-                    String dateText = Strings.formatDate(expense.date);
-                    String invoice = expense.invoice;
-                    // When M3.h.g0 returns true for the invoice, the cell shows the localized NONE
-                    // text instead of the stored value.
-                    if (M3.h.g0(invoice)) {
-                        invoice = Strings.localized("BRAK", "NONE");
-                    }
-                    // The cell order (date, invoice, seller, description, amount) must match the
-                    // five headers and the five weights passed to table.
-                    String[] cells = new String[5];
-                    cells[0] = dateText;
-                    cells[1] = invoice;
-                    String amountText = Strings.formatAmount(expense.amount);
-                    cells[2] = expense.seller;
-                    cells[3] = expense.description;
-                    cells[4] = amountText;
-                    rows.add(r3.l_2.m(cells));
+                    rows.add(reliefRow(expense));
                 }
                 // One weight per header column, in the same order. The description column gets the
-                // largest value, 3.5.
-                PdfReportWriter.table(writer, headers, rows, r3.l_2.m(new Float[]{Float.valueOf(1.4f), Float.valueOf(1.8f), Float.valueOf(2.0f), Float.valueOf(3.5f), Float.valueOf(1.6f)}));
+                // largest value, 3.5. The pending table reuses the same headers and weights.
+                List weights = r3.l_2.m(new Float[]{Float.valueOf(1.4f), Float.valueOf(1.8f), Float.valueOf(2.0f), Float.valueOf(3.5f), Float.valueOf(1.6f)});
+                PdfReportWriter.table(writer, headers, rows, weights);
                 kotlin.Pair[] totals = new kotlin.Pair[3];
                 String totalLabel = Strings.localized("Razem", "Total");
                 String totalValue = Strings.formatAmount(longValue);
@@ -127,6 +118,23 @@
                 String remainingValue = Strings.formatAmount(IconCache.normalize(longValue1 - longValue));
                 totals[2] = new kotlin.Pair(remainingLabel, remainingValue);
                 writer.keyValue(r3.l_2.m(totals));
+                // Unpaid thermal expenses get their own section with a separate sum, so they are
+                // visible without entering the relief total or the remaining limit. Nothing is
+                // drawn when every thermal expense is paid.
+                if (!sortedPending.isEmpty()) {
+                    writer.drawParagraph(Strings.localized("Wydatki termomodernizacyjne do zap\u0142aty", "Thermal expenses due"), writer.boldFont);
+                    writer.drawParagraph(Strings.localized("Poni\u017csze wydatki nie s\u0105 jeszcze op\u0142acone i nie wchodz\u0105 do sumy ulgi.", "Not paid yet, not included in the total."), writer.smallFont);
+                    ArrayList pendingRows = new ArrayList(r3.m_2.p(sortedPending));
+                    long pendingTotal = 0L;
+                    for (Expense expense : (List<Expense>) sortedPending) {
+                        pendingRows.add(reliefRow(expense));
+                        pendingTotal += expense.amount;
+                    }
+                    PdfReportWriter.table(writer, headers, pendingRows, weights);
+                    kotlin.Pair[] pendingTotals = new kotlin.Pair[1];
+                    pendingTotals[0] = new kotlin.Pair(Strings.localized("Razem do zap\u0142aty", "Total due"), Strings.formatAmount(pendingTotal));
+                    writer.keyValue(r3.l_2.m(pendingTotals));
+                }
                 // Adds a note when any listed expense has no invoice number.
                 if (!sorted.isEmpty()) {
                     Iterator iterator1 = sorted.iterator();
@@ -143,7 +151,7 @@
                     writer.drawParagraph(Strings.localized("Uwaga: cz\u0119\u015b\u0107 wydatk\u00f3w nie ma numeru faktury.", "Some invoices missing."), writer.boldFont);
                 }
                 // Reached after the note is drawn, or when no expenses were listed. In both cases
-                // the note, if present, sits below the totals table.
+                // the note, if present, sits below the totals table and any pending section.
                 ExportUtils.shareFile(context, fileName, "application/pdf", writer.finish());
                 return unit;
             }
@@ -297,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Builds one relief table row. When M3.h.g0 returns true for the invoice, the cell shows the
+     * localized NONE text instead of the stored value. The cell order (date, invoice, seller,
+     * description, amount) must match the five headers and the five weights passed to table.
+     */
+    private static List reliefRow(Expense expense) {
+        String dateText = Strings.formatDate(expense.date);
+        String invoice = expense.invoice;
+        if (M3.h.g0(invoice)) {
+            invoice = Strings.localized("BRAK", "NONE");
+        }
+        String[] cells = new String[5];
+        cells[0] = dateText;
+        cells[1] = invoice;
+        cells[2] = expense.seller;
+        cells[3] = expense.description;
+        cells[4] = Strings.formatAmount(expense.amount);
+        return r3.l_2.m(cells);
+    }
 }
